Both manager tests hand-build an anonymous connection callback that records only one kind of event and silently drops the other. The tests should share one recorder that keeps states and found devices alike, so a new test needs no fresh listener boilerplate.

Today `tcpQueryFindsTheModule` registers an anonymous `ISmartLinkCallback` whose `onStateChanged` appends to a `states` list while its `onDeviceFound` does nothing. `aStoppedQueryStopsListening` does the mirror image: an empty `onStateChanged` and an `onDeviceFound` that appends to `found`. Each test declares its own `CopyOnWriteArrayList` for this. The result is two nearly identical blocks, and each one is blind to half of what its manager reports. A third test would copy the pattern again, probably with another empty method.

I want one small recorder nested in the test class. It holds a `CopyOnWriteArrayList` of state codes and one of `ModuleInfo`, and it appends to the right list in each callback. Each test then registers the recorder and takes a local `states` or `found` reference from it. That keeps every later line, the `await` calls and all assertions, exactly as they are. I prefer this to a factory method that returns an anonymous callback for one list. Such a factory would still need two variants, while a single class that records both kinds covers both tests and any later one.

The lists stay `CopyOnWriteArrayList`, as both tests declare them today. The recorder's fields are reached directly as `callback.states` and `callback.found`. The class is private and static, so nothing outside the test depends on it. Since `ISmartLinkCallback` and `ModuleInfo` are still named, the imports do not change. No check is loosened. The TCP test still expects "[7]" after the first query and "[7, 8]" after the module closes. The UDP test still expects `found.size()` to be 0 after the full wait.

For example, when the TCP manager reports state 7, the anonymous callback today adds 7 to `states`, and the recorder does the same. When the UDP manager reports a state, today the empty `onStateChanged` drops it. With the recorder that state lands in `callback.states`, but nothing asserts on it, so the UDP test's result does not change.

@@ -39,17 +39,11 @@
     @Test
     public void tcpQueryFindsTheModule() throws Exception {
         try (WifiIrModule module = new WifiIrModule()) {
-            final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+            RecordingCallback callback = new RecordingCallback();
             MTKWiFi2IrTCPManager manager = new MTKWiFi2IrTCPManager(RuntimeEnvironment.getApplication());
             manager.setRemoteDeviceAddress("127.0.0.1");
-            manager.registerConnectionCallback(new ISmartLinkCallback() {
-                public void onStateChanged(int state) {
-                    states.add(state);
-                }
-
-                public void onDeviceFound(ModuleInfo device) {
-                }
-            });
+            manager.registerConnectionCallback(callback);
+            List<Integer> states = callback.states;
             manager.queryDeviceConnection();
             await(states, 1);
             // The list holds only one state, so a single query produces exactly one callback.
@@ -72,20 +66,28 @@
         }
     }
 
+    /** Records every state and found device that a manager reports, in arrival order. */
+    private static final class RecordingCallback implements ISmartLinkCallback {
+        final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+        final List<ModuleInfo> found = new CopyOnWriteArrayList<ModuleInfo>();
+
+        public void onStateChanged(int state) {
+            states.add(state);
+        }
+
+        public void onDeviceFound(ModuleInfo device) {
+            found.add(device);
+        }
+    }
+
     /** A stopped query no longer hears discover replies on UDP 7683. */
     @Test
     public void aStoppedQueryStopsListening() throws Exception {
-        final List<ModuleInfo> found = new CopyOnWriteArrayList<ModuleInfo>();
+        RecordingCallback callback = new RecordingCallback();
         MTKWiFi2IrManager manager = new MTKWiFi2IrManager(RuntimeEnvironment.getApplication());
         manager.setRemoteDeviceAddress("127.0.0.1");
-        manager.registerConnectionCallback(new ISmartLinkCallback() {
-            public void onStateChanged(int state) {
-            }
-
-            public void onDeviceFound(ModuleInfo device) {
-                found.add(device);
-            }
-        });
+        manager.registerConnectionCallback(callback);
+        List<ModuleInfo> found = callback.found;
         manager.queryDeviceConnection();
         Thread.sleep(100);
         // stop is called while the query is still listening, 100 ms after it started.
